The gift light item always renders as if a gift is known. Before any gift data arrives, and whenever the data is cleared, the count label reads as a count of zero and the room line reads "go to room 0". A gift whose room number is 0 also shows that line, and tapping it opens room 0. The item should show an empty state while no gift is bound. The room line should appear only when there is a real room to visit. Bound gifts with a valid room should look exactly as they do now.

Today `executeBindings` snapshots `mDirtyFlags` under the lock and clears it. If bit 1 or bit 2 was set, it recomputes seven values from `giftData`. When the bean is null, those locals keep their defaults: `giftNum` stays 0 and `roomErbanNoLong` stays 0L. The count label and the room line are then built regardless. `giftNumString` becomes the `R.string.x` text with `0` appended. `roomIdString` becomes the `R.string.click_go` text, then `0`, then the `R.string.circusee` text.

The constructor calls `invalidateAll`, which sets the flags to 2. So this first pass runs before any caller has supplied a bean. The comment in the constructor says so directly: the first pass fills the room line and the count label even with no bean.

That is the weakness. There are two ways to land in an empty state, and both produce misleading text. The first is the moment after inflation. The second is any later `setGiftData(null)`, which `setVariable` explicitly allows for id 3.

The room line has a second problem. In the dialog that owns this binding, the room line gets a click listener that starts the room activity with `data.getRoomErbanNo()`. If a bean arrives with a room number of 0, the line still says "go to room 0". It still takes the tap and navigates to a room that is not a real room.

The other views in the layout make this worse. `benefactorContainer`, `giveText`, `receiverContainer` and `giftLightContainer` are resolved in the constructor through `sViewsWithIds`, but nothing ever touches them. So the "gave" wording and both user blocks keep whatever the layout inflated them with, even when there is nothing to describe.

I want two conditions, computed once per pass alongside the existing values. `hasGiftData` is simply `giftData != null`. `hasRoom` is `hasGiftData && roomErbanNoLong > 0L`. From these I derive two visibility values, each either `View.VISIBLE` or `View.GONE`:
- `contentVisibility` drives the two user containers, `giveText`, `giftLightContainer` and `giftNumText`.
- `roomLineVisibility` drives `roomIdText`.

The text values are built only when their condition holds and stay null otherwise. A hidden label is then also an empty label, not a stale "x0".

I considered keeping the texts as they are and only toggling visibility. The generated-style pattern in this class already writes null strings through `TextViewBindingAdapter.setText` for a null bean, for example `benefactorName` and `receiverName`. Clearing the count and room line the same way is consistent with that. It also means the room line never shows a zero, even briefly.

I also considered testing `roomErbanNoLong != 0L` instead of `> 0L`. Room numbers are identifiers, so a negative value is no more navigable than zero. The stricter check costs nothing.

Another option was to leave this to the dialog, by having it hide views or skip the listener. But the binding is the one place that already derives every displayed value from the bean, and the dirty-bit pass runs whenever the bean changes. Putting the visibility there means every caller of `setGiftData`, including `setVariable` with id 3, gets the same behaviour. No caller has to remember it.

Where the visibility is applied matters. I write it inside the same `(dirtyFlags & 3L) != 0L` block as the seven existing writes, right after `roomIdText` gets its text. The eleven views then always reflect one snapshot of `giftData`. The current comment promising that all seven views reflect the same bean has to be reworded, because the pass now covers more views than that.

The dirty-bit handling itself does not change. `invalidateAll` still sets 2 and `setGiftData` still ORs in 1. Any set bit still recomputes everything.

The new locals default to `View.GONE`, but those defaults are never applied unless a dirty bit is set. In that case they are overwritten first.

Example one: a bean with `getGiftNum()` 3 and `getRoomErbanNo()` 12345. Today this gives the `R.string.x` text plus "3", and the room line is the `R.string.click_go` text, "12345", then the `R.string.circusee` text. After the change the texts are identical. `contentVisibility` and `roomLineVisibility` are both `View.VISIBLE`, so the item looks as before, apart from forcing the four id-only views visible.

Example two: the first pass after construction, with no bean. Today `giftNumText` reads the `R.string.x` text plus "0", and the room line has "0" in the middle. With the change, both texts are null. The containers, `giveText`, `giftNumText` and `roomIdText` are all `View.GONE`. The image and avatar adapters still receive null URLs, as they do now.

A bean with room number 0 and count 2 falls between the two. The count label reads the `R.string.x` text plus "2" and the user blocks are visible, but `roomIdText` is gone. The dialog's listener is still attached, but it can no longer be triggered.

Several comments become false and must be mended:
- the class header, which says the containers and give text are never written and that seven views are filled;
- the `giveText` doc, which says it is left as the layout defines it;
- the `roomIdText` doc, which promises a 0 for a missing bean;
- the constructor note about filling the room line and count before a bean exists;
- the "recomputing all seven values" comment in `executeBindings`.

Nothing public is renamed, and no field type changes. `View` is already imported for the constructor's parameter, so no new import is needed.

A test should pin down four cases:
- With a null bean after `executePendingBindings`, the four id-only views, `giftNumText` and `roomIdText` are `GONE`, and both texts are empty.
- With room 12345 everything is `VISIBLE` and the room text equals the three resource parts joined with "12345".
- With room 0 only `roomIdText` is `GONE`.
- Switching from a valid bean back to null hides the content again, which proves the pass recomputes visibility on bit 1 as well as bit 2.

@@ -4,8 +4,9 @@
  * room line built from two string resources around the bean's room number. The constructor
  * resolves twelve view slots and calls invalidateAll. setGiftData stores the bean, sets bit 1 of
  * mDirtyFlags and requests a rebind, and executeBindings copies the bean into seven views whenever
- * bit 1 or bit 2 is set. The containers and the give text are located for callers but never
- * written.
+ * bit 1 or bit 2 is set. In the same pass it sets the visibility of the containers, the give text,
+ * the count label and the room line: with no bean they are hidden and their texts left empty, and
+ * the room line is only shown for a bean whose room number is positive.
  */
 package com.dratavan.erban.databinding;
 
@@ -44,8 +45,8 @@
     @NonNull
     public final TextView giftNumText;
     /**
-     * A TextView in this layout, found by R.id.give_text at slot 9 and left as the layout defines
-     * it.
+     * A TextView in this layout, found by R.id.give_text at slot 9. Its text is left as the layout
+     * defines it; it is visible only while a bean is bound.
      */
     @NonNull
     public final TextView giveText;
@@ -58,8 +59,8 @@
     @NonNull
     public final TextView receiverName;
     /**
-     * Slot 1; its text is rebuilt on every pass from the room number, with a 0 in place of the
-     * number when there is no bean.
+     * Slot 1; its text is rebuilt on every pass from the room number. With no bean, or a room
+     * number of 0 or less, the text is left empty and the view is hidden.
      */
     @NonNull
     public final TextView roomIdText;
@@ -103,8 +104,8 @@
         this.roomIdText = (TextView) bindings[1];
         this.roomIdText.setTag(null);
         this.setRootTag(root);
-        // Ensures the first pass runs and fills the room line and count label even before a bean
-        // is supplied.
+        // Ensures the first pass runs even before a bean is supplied, so the item starts out in
+        // its empty state with the count label and room line hidden.
         this.invalidateAll();
     }
 
@@ -154,6 +155,8 @@
         String giftUrlString = null;
         long roomErbanNoLong = 0L;
         String roomIdString = null;
+        int contentVisibility = View.GONE;
+        int roomLineVisibility = View.GONE;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             // Snapshot and reset happen together under the lock. Changes made during the pass set
@@ -161,9 +164,11 @@
             this.mDirtyFlags = 0L;
         }
         AllServiceGiftProtocol.DataBean giftData = this.giftData;
-        // Either dirty bit leads to recomputing all seven values from the current bean.
+        // Either dirty bit leads to recomputing every value from the current bean, including the
+        // visibility of the parts that only make sense once a gift is known.
         if ((dirtyFlags & 3L) != 0L) {
-            if (giftData != null) {
+            boolean hasGiftData = giftData != null;
+            if (hasGiftData) {
                 giftNum = giftData.getGiftNum();
                 giftUrlString = giftData.getGiftUrl();
                 receiverNameString = giftData.getRecvUserNick();
@@ -173,13 +178,22 @@
                 // getRoomErbanNo returns a long; with a null bean the value stays 0.
                 roomErbanNoLong = giftData.getRoomErbanNo();
             }
-            giftNumString = this.giftNumText.getResources().getString(R.string.x) + giftNum;
-            // Joins a String and a long. For room number 12345 this gives the R.string.click_go
-            // text followed by "12345".
-            String clickGoString = this.roomIdText.getResources().getString(R.string.click_go) + roomErbanNoLong;
-            // The R.string.circusee text is appended after the number, with no separator added. A
-            // null bean puts 0 in the middle.
-            roomIdString = clickGoString + this.roomIdText.getResources().getString(R.string.circusee);
+            // Only a positive room number leads anywhere, so 0 or less hides the room line rather
+            // than offering a jump into a room that does not exist.
+            boolean hasRoom = hasGiftData && roomErbanNoLong > 0L;
+            contentVisibility = hasGiftData ? View.VISIBLE : View.GONE;
+            roomLineVisibility = hasRoom ? View.VISIBLE : View.GONE;
+            if (hasGiftData) {
+                // With no bean the label stays null instead of showing a count of 0.
+                giftNumString = this.giftNumText.getResources().getString(R.string.x) + giftNum;
+            }
+            if (hasRoom) {
+                // Joins a String and a long. For room number 12345 this gives the R.string.click_go
+                // text followed by "12345".
+                String clickGoString = this.roomIdText.getResources().getString(R.string.click_go) + roomErbanNoLong;
+                // The R.string.circusee text is appended after the number, with no separator added.
+                roomIdString = clickGoString + this.roomIdText.getResources().getString(R.string.circusee);
+            }
         }
         if ((dirtyFlags & 3L) != 0L) {
             ViewAdapter.setAvatarUrl(this.benefactorAvatar, sendUserAvatarString);
@@ -188,9 +202,17 @@
             TextViewBindingAdapter.setText(this.giftNumText, giftNumString);
             ViewAdapter.setAvatarUrl(this.receiverAvatar, receiverAvatarString);
             TextViewBindingAdapter.setText(this.receiverName, receiverNameString);
-            // roomIdText is written in the same pass as the other six views, so all seven reflect
+            // roomIdText is written in the same pass as the other views, so every view reflects
             // the same bean.
             TextViewBindingAdapter.setText(this.roomIdText, roomIdString);
+            // Visibility is applied in the same pass, so a view is never shown with text left over
+            // from an earlier bean. The id-only views are written here and nowhere else.
+            this.benefactorContainer.setVisibility(contentVisibility);
+            this.giveText.setVisibility(contentVisibility);
+            this.receiverContainer.setVisibility(contentVisibility);
+            this.giftLightContainer.setVisibility(contentVisibility);
+            this.giftNumText.setVisibility(contentVisibility);
+            this.roomIdText.setVisibility(roomLineVisibility);
         }
     }
 
